A record change trigger condition does not own its list of watched field ids. The builder, the constructor and the setter all keep whatever array the caller passes, and the getter hands that same array back out. If a caller changes an array after passing it in, or changes the one it gets back, the condition's fields change without any call on the condition. One builder used for several conditions also makes them all share a single array. Each condition should keep its own list. Null and empty lists should stay as they are, and the JSON stays the same.

The class holds three values: an event string, a table string and an array of field ids. The two strings are immutable, so sharing them costs nothing. The array is different. Right now `Builder.fields` stores the reference it is given, the constructor copies `builder.fields` into `this.fields` as a plain assignment, `setFields` assigns its argument, and `getFields` returns `this.fields`. The field's own comment says it is "Kept as the given array reference". So the condition, the builder that produced it, every other condition built from that builder, and every caller that ever touched the array all share one mutable object.

In practice that goes wrong in ordinary ways. Take `String[] ids = {"fld1", "fld2"}`, call `newBuilder().table("t").event("update").fields(ids).build()`, and then reuse `ids` for the next table with `ids[0] = "fldX"`. Today the first condition's `getFields()[0]` now reads "fldX". The condition silently watches a field nobody configured for it. It goes the other way too: a caller that does `c.getFields()[1] = "x"` to inspect or tweak a local copy has rewritten the condition itself. A builder that calls `build()` twice produces two conditions whose `fields` are the very same array, so a change to one shows up in the other. This is a defect in the class's own job of describing which fields a trigger listens to, not a question of style.

The fix is to make the condition own its array. Values that come in get copied, and the value that goes out is a copy. I need a copy at every point where a reference crosses the boundary. That means `Builder.fields` takes a copy so later changes to the caller's array do not reach the builder. The constructor copies again so the builder and the condition it builds never share an array. `setFields` copies its argument, and `getFields` returns a copy. Leaving out any one of these leaves a way for aliasing to get back in. The builder copy alone would not stop two builds from sharing, and the constructor copy alone would not stop the caller's array from changing the builder between `fields()` and `build()`.

I put the copying in one private static helper, `copyOf`, so the null rule is written once. A null array stays null, which keeps the existing behaviour where unset fields are simply absent. Otherwise the helper returns `source.clone()`. A shallow clone is enough because the elements are strings and cannot be changed in place. An empty array comes back as a new empty array, so the "null and empty are stored as they are" property from the old comment still holds. I use `clone()` and not `java.util.Arrays.copyOf`, so no import is needed. The helper is private and static, so nothing outside the class sees a new name.

One alternative the code almost invites is to switch the field to an immutable `List<String>`. That would change the public getter and setter types and the builder signature, and it would change how Gson reads and writes the value. Callers that pass `String[]` today would stop compiling. The array type has to stay. Another option is to copy only in the getter. That would still leave the builder and setter holding the caller's array, so the first example above would still fail. Copying on both sides is the smallest complete fix.

Gson needs care because the stored format must not move. Gson fills `fields` by reflection through the no-argument constructor and never goes through `setFields`, so deserialisation is untouched. The array it creates belongs to no one else, so no copy is needed on that path anyway. Serialisation also reads the field directly, so the JSON under the key "fields" stays exactly as it is today, including null and empty arrays. I leave the `@SerializedName` annotation and the field type alone.

With the change, the first example behaves as expected. After `ids[0] = "fldX"`, the condition's `getFields()[0]` is still "fld1", because the builder stored its own copy when `fields(ids)` was called. Building twice from one builder now gives two conditions whose arrays are equal in content but are separate objects, so changing what one returns leaves the other untouched. `c.getFields()[1] = "x"` now changes only the returned copy, and a second `c.getFields()` still returns "fld2" at index 1.

There is one difference a caller can notice, and the task asks for it. Code that relied on changing the array returned by `getFields` to reconfigure the condition no longer works that way. It has to call `setFields` instead. Identity checks also change: `getFields() == getFields()` is now false for a non-null array, where it used to be true. I found no callers of this class in the program, so I expect nothing depends on either behaviour. Content, order, null-ness and length all stay the same, so anything that only reads the ids gets exactly what it got before.

Each `getFields` call on a non-null array now allocates a new array. The lists here are short sets of field ids in a request model, so the cost does not matter, and it is the usual price for an array-typed getter that protects its state.

Several comments become false and need to be fixed. The field comment claims the array is kept by reference, so I rewrite it to say the condition keeps its own copy and that null and empty stay as they are. The constructor comment lists what it copies, so it now also says the array is copied and not shared with the builder. It still says there is no validation and that a null builder throws NullPointerException, and both remain true since I add no checks. The `Builder.fields` javadoc keeps its Chinese description and gains a sentence saying the array is copied. The comment in `build()` talks about fresh conditions from the current builder state, and I extend it to say each one gets its own fields array. I add short javadoc to `getFields` and `setFields`, because their copying is now part of their contract. The file header says nothing about array handling, so it can stay.

I do not touch the event or table handling. The header says event is free text, and adding checks there would be a separate behaviour change nobody asked for. The getters and setters for those two strings keep their current bodies.

Tests should pin down the sharing rules directly. Build from a `String[]`, change the source array, and assert that `getFields()` still holds the original ids. Change the array returned by `getFields()` and assert that a second call is unaffected. Build twice from one builder and assert the two arrays are equal but not the same object. Call `setFields` with an array, change that array, and check the condition again. Null passed to the builder and to the setter must read back as null, and an empty array must read back as an empty array, not null. A Gson round trip of a condition with fields {"fld1","fld2"} should produce the same JSON as before and deserialise back to an equal array.

@@ -20,20 +20,23 @@
     private String table;
 
     /**
-     * Kept as the given array reference; null and empty arrays are stored as they are, with no
-     * distinction drawn here.
+     * The field ids to watch. The condition keeps its own array: values passed in through the
+     * builder or the setter are copied, and the getter hands out a copy, so later changes to a
+     * caller's array never reach this condition. A null array stays null and an empty array stays
+     * empty, with no distinction drawn here.
      */
     @SerializedName(value = "fields")
     private String[] fields;
 
     /**
-     * Copies the three builder values without validation; a null builder throws
+     * Copies the three builder values without validation; the fields array is copied, so the
+     * builder and the new condition never share it. A null builder throws
      * NullPointerException.
      */
     public RecordChangeTriggerCondition(Builder builder) {
         this.event = builder.event;
         this.table = builder.table;
-        this.fields = builder.fields;
+        this.fields = copyOf(builder.fields);
     }
 
     public static Builder newBuilder() {
@@ -44,8 +47,14 @@
         return this.event;
     }
 
+    /**
+     * Returns a copy of the watched field ids, or null when none were set. Changing the returned
+     * array does not change this condition.
+     *
+     * @return 需要监听的字段ID列表
+     */
     public String[] getFields() {
-        return this.fields;
+        return copyOf(this.fields);
     }
 
     public String getTable() {
@@ -56,8 +65,14 @@
         this.event = event;
     }
 
+    /**
+     * Stores a copy of the given field ids; null is kept as null. Changing the passed array
+     * afterwards does not change this condition.
+     *
+     * @param fields 需要监听的字段ID列表
+     */
     public void setFields(String[] fields) {
-        this.fields = fields;
+        this.fields = copyOf(fields);
     }
 
     public void setTable(String table) {
@@ -65,6 +80,16 @@
     }
 
     public RecordChangeTriggerCondition() {
+    }
+
+    /**
+     * Shallow copy of a field id array; the ids are strings, so copying the array is enough.
+     *
+     * @param source array to copy, may be null
+     * @return a new array with the same ids in the same order, or null when source is null
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
     }
 
     public static class Builder {
@@ -89,12 +114,15 @@
 
         /**
          * 需要监听的字段ID列表
+         * <p>
+         * The array is copied; changing it after this call affects neither the builder nor any
+         * condition built from it.
          *
          * @param fields 需要监听的字段ID列表
          * @return RecordChangeTriggerCondition.Builder
          */
         public Builder fields(String[] fields) {
-            this.fields = fields;
+            this.fields = copyOf(fields);
             return this;
         }
 
@@ -115,7 +143,8 @@
          * @return RecordChangeTriggerCondition
          */
         public RecordChangeTriggerCondition build() {
-            // Each build() creates a fresh condition from the current builder state.
+            // Each build() creates a fresh condition from the current builder state, with its own
+            // copy of the fields array, so conditions built from one builder never share it.
             return new RecordChangeTriggerCondition(this);
         }
     }
